Suggested overtime settings can be read, but nothing tells a caller whether the overtime a user actually picked still follows the suggestion. The only comparison is exact equality between two whole suggestions. A suggested multiplier of 1.3333333 and a chosen 1.33 therefore count as different, and a suggestion with only one setting cannot be checked on that setting alone.

Callers should be able to ask whether a chosen multiplier and type follow the suggestion, allowing for rounding to two decimals and ignoring any setting that was not suggested. They should also be able to ask whether there is any suggestion at all. Existing equality, JSON and parcel contents stay as they are.

The class holds two nullable settings, overtimeMultiplier and overtimeType, and offers a plain getter for each. The one comparison it has is equals, which hands the two multipliers to Intrinsics.areEqual as objects and then compares the type by reference. That suits value equality, but it does not answer the question a screen or mapper has once a user has picked something: is this still what was suggested?

The gap has two causes. The multiplier is a Double, so comparing it as an object requires exactly the same value, and a multiplier that has been rounded on its way through a form no longer qualifies. The other cause is that null means something different here than it does in equals. In equals, null matches only null. In a suggestion, a null setting means nothing was suggested for it, so a user's choice there cannot contradict anything.

Take a suggestion of 1.3333333 with some type T, and a user choice of 1.33 with T. Under the present lines the only check is to wrap the choice in a second instance and call equals, which returns false because the two Double values differ. With the new check the difference is about 0.0033, which is below the bound of 0.006, and the types are the same constant, so the answer is true. A choice of 1.5 is about 0.167 away and still gives false.

Now take a suggestion where both settings are null, checked against a choice that is also null and null. Today equals between two such instances gives true, which would read as "the user followed the suggestion" when there was none. I want false there, so the new check first asks whether anything is suggested. That question is useful by itself, for instance to decide whether to show a hint, so I make hasSuggestion public too.

Loosening equals itself is the tempting shortcut, and I reject it. A tolerance is not transitive: 1.330 is close to 1.335 and 1.335 to 1.340, yet 1.330 and 1.340 are 0.01 apart. Equality built that way would break its contract and could not agree with any useful hash, and AllOvertimeResponse2 folds this object's hash into its own. So equals keeps its exact behaviour, and I only extend its comment to point to the tolerant check, so nobody later merges the two.

I also prefer taking the chosen multiplier and type as two arguments over taking another suggestion object. OvertimeMapperKt already pulls the two values out separately, and a user's choice is not a suggestion, so wrapping it in this class only to compare would mislead. Both arguments accept null, because a form may well have a field that is not filled in. A missing chosen multiplier fails the check when one is suggested, and passes when none is.

The width of the tolerance deserves care. Rounding to two decimals moves a value by at most 0.005, but a bound of exactly 0.005 would leave halves such as 1.125 against 1.13 to the mercy of how doubles store those numbers. A bound of 0.006 clears that while staying well under 0.01, so two different two-decimal multipliers, such as 1.25 and 1.26, never pass as the same. That two decimals is the right precision for this program is my assumption and should be checked against the input field. The type gets no such leeway: it is an enum, so a reference comparison like the one in equals is right.

NaN needs no branch of its own. Any subtraction involving it yields NaN, the less-than test is then false, and the choice is reported as not following.

Nothing stored or sent changes. The tolerance is a static constant, which Gson leaves out by default, and no instance field is added, so the two @SerializedName properties remain the only mapped ones. The parcel still ends with the type's presence marker and name, and SuggestedOvertimeConfigCreator needs no matching change. The getters keep their signatures, so the mapper gets the same values as before. The class comment gains a short description of the new question, including the rule that a missing setting is ignored.

A test should pin down the rounded match at 1.3333333 against 1.33, the half case at 1.125 against 1.13, and the rejection of 1.26 for a suggested 1.25. It should cover a suggestion with only a multiplier, which accepts any type including null, and one with only a type, which accepts any multiplier. It should also check that a wrong type fails even when the multiplier matches, that an empty suggestion is never followed, and that equals still tells 1.3333333 and 1.33 apart.

@@ -4,6 +4,10 @@
  * presence marker that is 0 when the field is null. SuggestedOvertimeConfigCreator reads the
  * fields in the same order, so the two classes must change together. equals, hashCode and toString
  * cover both fields.
+ *
+ * isFollowedBy answers a looser question than equals: whether the settings a user chose still
+ * agree with the suggestion. A setting that was not suggested is ignored there, and the multiplier
+ * may differ by rounding.
  */
 package app.overtime3;
 
@@ -22,6 +26,13 @@
     * unparceling.
     */
    public static final Parcelable.Creator<SuggestedOvertimeConfigDto> CREATOR = new SuggestedOvertimeConfigCreator();
+
+   /**
+    * Multipliers closer than this count as the same choice. Rounding to two decimals moves a value
+    * by at most 0.005, and the slightly wider bound keeps exact halves from being lost to the way
+    * doubles are stored. It stays below 0.01, so 1.25 and 1.26 remain different choices.
+    */
+   private static final double MULTIPLIER_TOLERANCE = 0.006;
 
    @SerializedName("overtimeMultiplier")
    private Double overtimeMultiplier;
@@ -47,7 +58,8 @@
          return false;
 
       SuggestedOvertimeConfigDto other = (SuggestedOvertimeConfigDto) o;
-      // Two null multipliers count as equal, and the enum is compared by reference.
+      // Two null multipliers count as equal, and the enum is compared by reference. The multiplier
+      // must match exactly here, to stay in line with hashCode; isFollowedBy is the tolerant check.
       if (!Intrinsics.areEqual((Object) this.overtimeMultiplier, (Object) other.overtimeMultiplier)) return false;
       if (this.overtimeType != other.overtimeType) return false;
       return true;
@@ -59,6 +71,32 @@
 
    public final OvertimeMultiplierType getOvertimeType() {
       return this.overtimeType;
+   }
+
+   /**
+    * Tells whether at least one of the two settings is suggested.
+    */
+   public final boolean hasSuggestion() {
+      return this.overtimeMultiplier != null || this.overtimeType != null;
+   }
+
+   /**
+    * Tells whether the chosen settings agree with this suggestion. Only the settings that are
+    * suggested are compared, and a suggestion without any setting is never followed.
+    *
+    * @param chosenMultiplier the multiplier the user chose, or null when there is none
+    * @param chosenType the type the user chose, or null when there is none
+    */
+   public final boolean isFollowedBy(Double chosenMultiplier, OvertimeMultiplierType chosenType) {
+      if (!this.hasSuggestion())
+         return false;
+
+      Double overtimeMultiplier = this.overtimeMultiplier;
+      if (overtimeMultiplier != null && !isSameMultiplier(overtimeMultiplier, chosenMultiplier))
+         return false;
+
+      OvertimeMultiplierType overtimeType = this.overtimeType;
+      return overtimeType == null || overtimeType == chosenType;
    }
 
    @Override
@@ -99,4 +137,10 @@
          out.writeString(overtimeType.name());
       }
    }
+
+   // A missing choice never matches a suggested multiplier, and neither does NaN, because the
+   // comparison is then false.
+   private static boolean isSameMultiplier(double suggested, Double chosen) {
+      return chosen != null && Math.abs(suggested - chosen) < MULTIPLIER_TOLERANCE;
+   }
 }
